The sliding panel can only be driven by tapping it, and tapping it again while it is still moving makes it jump to the far end. It then flickers while two slides fight over the height. Callers such as the news list's filter panel have no way to open, close or toggle it from code, or to ask whether it is open. The panel should offer open(), close(), toggle() and isOpened(). An interrupted slide should turn around smoothly from where it stopped, at the same speed. Changing the opened or closed height should take effect right away for the state the panel is in.

Today the view holds two fixed animators. slidingDownAnimator runs from heightWhenIsClosed to heightWhenIsOpened, and slidingUpAnimator runs the other way. Both are rebuilt by setSlidingFunctionality whenever one of the height setters runs. The click listener starts one of them depending on isClosed and then flips the flag. Nothing ever stops the animator that is already running, and the start value of each animator is one of the two fixed ends, not the height the view actually has.

That leads to a visible fault. With the defaults of 0, 500 and a 500 ms duration, a tap opens the panel. A second tap about 250 ms later, with the height near 250, starts slidingUpAnimator at 500. The down animator is still running, so for the remaining time both animators push values into getLayoutParams().height on every frame. The panel snaps towards 500, flickers between the two curves, and only settles into the upward slide once the down animator finishes. The same happens in the other direction. The root cause is that each direction is a separate, pre-built animator with a fixed start value, and no single place knows what is running.

The other gap is the API. The only way to change state is a click, and isClosed is private. The news list fragment holds the panel as a SlidingVerticalView for its filter. Code like that probably wants to close the filter after a choice is made, or to check whether it is open, and right now it can only fake a click. The setters are also odd. Changing heightWhenIsClosed while the panel is closed rebuilds the animators but leaves the view at its old height until the next tap, so the new value only shows up mid-slide.

I thought about keeping the two animators and cancelling the opposite one before starting the other. That fixes the fighting but not the jump, because slidingUpAnimator still begins at 500. I could call setIntValues on it each time to start from the current height, but then I am rebuilding the animator's range on every tap anyway. Keeping two of them only means two places to cancel. So I replace them with one currentAnimator that is created for each slide from the current height to the target height. Before a new one is made, the old one is cancelled. ValueAnimator.cancel() stops the animation where it is, without jumping to its end value, which is exactly what a turn-around needs.

For the start value I keep a currentHeight field and update it on every height write, rather than reading getLayoutParams().height back. The layout params this view works with can come from somewhere other than its own setup. The inflater probably replaces them with the ones from XML, which may carry a special value like MATCH_PARENT, so reading the height back could give a negative number. The field starts at heightWhenIsClosed, which is the same start value the old down animator used, so the first slide looks the same as before.

A turn-around halfway through should not take the full duration to cover half the distance, or the return would crawl. So slideTo scales slidingDuration by the share of the full range, |heightWhenIsOpened − heightWhenIsClosed|, that is still to travel. A full slide still uses slidingDuration exactly. If the distance is equal to or larger than the full range, which can happen after a height was changed, the full duration is used. If the two heights are equal, the full range is 0, and I skip the division to avoid dividing by zero.

Concretely, with 0, 500 and 500 ms, one tap gives a slide from 0 to 500 over 500 ms, the same as today. A second tap when currentHeight is 250 now flips isClosed back to true, cancels the running slide, and starts a slide from 250 to 0 over 500 × 250 / 500 = 250 ms. Before, the same tap started a second animator at 500 while the first kept running. In a case like 0 and 400 with the panel stopped at 100 while opening, a close takes 500 × 100 / 400 = 125 ms.

The public surface becomes toggle(), open(), close() and isOpened(). toggle() flips isClosed first and then slides towards the height for the new state. That makes isClosed mean "the state the view is in or heading to", and isOpened() is its negation. open() and close() do nothing when the panel is already in, or heading to, that state, so calling close() twice does not restart anything. The click listener now just calls toggle(), so a tap and a call from code behave the same way. The comment on isClosed described flipping after an animator starts, so I rewrite it to match.

The height setters now call refreshHeight when the height they change belongs to the current state. If a slide towards that state is running, it is redirected to the new target from wherever it is. Otherwise the new height is applied at once through applyHeight. That helper sets currentHeight, writes the layout params height and requests a layout, and the update listener uses it too, so there is a single place that writes the height. Changing the height of the state the panel is not in only takes effect on the next slide. That is the same as before.

setup() used to call the two height setters so that animators existed before setSlidingDuration touched them, and its comment explained that ordering. With animators built lazily, the setters now touch the layout params, which do not exist yet at that point in setup(). So setup() assigns the fields directly: 0, 500, the duration 500, and currentHeight at the closed height. It then sets the layout params as before. The comment about the update listener needing layout params and the view starting collapsed stays true.

setSlidingDuration no longer retunes animators, since there is nothing pre-built to retune. It stores the value, and the next slide uses it. A slide already running keeps the duration it started with. ValueAnimator.setDuration used to throw IllegalArgumentException for a negative value, so I check for that myself and throw the same exception type. That way a negative duration still fails at the setter rather than later inside a slide. A duration of 0 now gives instant slides every time. Before, it only applied until a height setter rebuilt the animators, because the guard in setSlidingFunctionality ignored a zero duration.

Other callers see a few behaviour changes, and all of them follow from the task. Tapping mid-slide reverses smoothly instead of jumping. The new public methods exist. A height change for the current state shows up immediately. The getters keep their names and results, and the filter panel's lookup and cast keep working unchanged.

A test should pin several things down. A single toggle with the defaults ends at 500 and a second at 0. isOpened() flips at the moment of the call. close() on a closed panel leaves the height and the animator untouched. A toggle during a running slide starts the new animator from the interrupted height, with a duration scaled as in the 250 → 0 over 250 ms example. setHeightWhenIsClosed(100) on a closed, idle panel sets the layout height to 100 immediately. setSlidingDuration(-1) throws IllegalArgumentException, and equal open and closed heights do not cause a division error.

@@ -15,12 +15,21 @@
 
 public class SlidingVerticalView extends RelativeLayout {
 
-    private ValueAnimator slidingDownAnimator;
-    private ValueAnimator slidingUpAnimator;
-
-    /**
-     * Flipped on every click right after an animator starts, so the next click runs the opposite
-     * direction.
+    /**
+     * The slide in progress, or the last one that ran. Each slide replaces it, and a new slide
+     * cancels it first so that two animators never write the height at the same time.
+     */
+    private ValueAnimator currentAnimator;
+
+    /**
+     * The height in pixels last written into the layout params, so an interrupted slide can turn
+     * around from where it stopped instead of jumping to the other end.
+     */
+    private int currentHeight;
+
+    /**
+     * The state the view is in or is sliding towards. It flips as soon as a slide begins, so the
+     * next toggle always runs the opposite direction.
      */
     private boolean isClosed;
 
@@ -54,7 +63,9 @@
     public void setHeightWhenIsClosed(int heightWhenIsClosed) {
         this.heightWhenIsClosed = heightWhenIsClosed;
 
-        setSlidingFunctionality();
+        if(isClosed) {
+            refreshHeight();
+        }
     }
 
     public int getHeightWhenIsOpened() {
@@ -64,7 +75,9 @@
     public void setHeightWhenIsOpened(int heightWhenIsOpened) {
         this.heightWhenIsOpened = heightWhenIsOpened;
 
-        setSlidingFunctionality();
+        if(!isClosed) {
+            refreshHeight();
+        }
     }
 
     public long getSlidingDuration() {
@@ -72,59 +85,108 @@
     }
 
     public void setSlidingDuration(long slidingDuration) {
+        if(slidingDuration < 0) {
+            throw new IllegalArgumentException("slidingDuration cannot be negative: " + slidingDuration);
+        }
+
+        // A slide already running keeps the duration it started with; the next one uses this value.
         this.slidingDuration = slidingDuration;
-
-        slidingDownAnimator.setDuration(slidingDuration);
-        slidingUpAnimator.setDuration(slidingDuration);
+    }
+
+    public boolean isOpened() {
+        return !isClosed;
+    }
+
+    public void open() {
+        if(isClosed) {
+            toggle();
+        }
+    }
+
+    public void close() {
+        if(!isClosed) {
+            toggle();
+        }
+    }
+
+    /**
+     * Slides towards the opposite state. If a slide is still running it is stopped where it is and
+     * the view turns around from that height.
+     */
+    public void toggle() {
+        isClosed= !isClosed;
+
+        slideTo(isClosed ? heightWhenIsClosed : heightWhenIsOpened);
     }
 
     private void setup() {
         isClosed = true;
 
-        // These calls create the animators that setSlidingDuration needs. slidingDuration is still
-        // 0 here, so the guard in setSlidingFunctionality skips the duration until
-        // setSlidingDuration(500) runs.
-        setHeightWhenIsClosed(0);
-        setHeightWhenIsOpened(500);
+        // The fields are set directly because the setters write the current height into the layout
+        // params, which do not exist yet at this point.
+        heightWhenIsClosed= 0;
+        heightWhenIsOpened= 500;
+        slidingDuration= 500;
+        currentHeight= heightWhenIsClosed;
 
         // The update listener writes into getLayoutParams().height, so layout params must exist.
         // Starting at the closed height makes the view begin collapsed.
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightWhenIsClosed));
 
-        setSlidingDuration(500);
-
         setClickable(true);
 
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(isClosed) {
-                    slidingDownAnimator.start();
-                }
-
-                else {
-                    slidingUpAnimator.start();
-                }
-
-                isClosed= !isClosed;
+                toggle();
             }
         });
     }
 
-    private void setSlidingFunctionality() {
-        // Each call replaces both animators and reattaches the shared height listener.
-        slidingDownAnimator= ValueAnimator.ofInt(heightWhenIsClosed, heightWhenIsOpened);
-        slidingDownAnimator.addUpdateListener(listener);
-
-        slidingUpAnimator= ValueAnimator.ofInt(heightWhenIsOpened, heightWhenIsClosed);
-        slidingUpAnimator.addUpdateListener(listener);
-
-        // recreated animators keep the configured duration
-        if(slidingDuration > 0) {
-            slidingDownAnimator.setDuration(slidingDuration);
-            slidingUpAnimator.setDuration(slidingDuration);
-        }
+    private void slideTo(int targetHeight) {
+        if(currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+
+        // Scale the duration by the share of the full range still to travel, so a slide that turns
+        // around halfway keeps the same speed instead of crawling back over the full duration.
+        int fullDistance= Math.abs(heightWhenIsOpened - heightWhenIsClosed);
+        int distance= Math.abs(targetHeight - currentHeight);
+
+        long duration= slidingDuration;
+
+        if(fullDistance > 0 && distance < fullDistance) {
+            duration= slidingDuration * distance / fullDistance;
+        }
+
+        currentAnimator= ValueAnimator.ofInt(currentHeight, targetHeight);
+        currentAnimator.setDuration(duration);
+        currentAnimator.addUpdateListener(listener);
+        currentAnimator.start();
+    }
+
+    /**
+     * Brings the view to the height of its current state after that height changed. A running
+     * slide is redirected to the new height, otherwise the height is applied at once.
+     */
+    private void refreshHeight() {
+        int targetHeight= isClosed ? heightWhenIsClosed : heightWhenIsOpened;
+
+        if(currentAnimator != null && currentAnimator.isRunning()) {
+            slideTo(targetHeight);
+        }
+
+        else {
+            applyHeight(targetHeight);
+        }
+    }
+
+    private void applyHeight(int height) {
+        currentHeight= height;
+
+        getLayoutParams().height= height;
+        requestLayout();
     }
 
     private ValueAnimator.AnimatorUpdateListener listener= new ValueAnimator.AnimatorUpdateListener() {
@@ -135,8 +197,7 @@
             // pixels.
             Integer value= (Integer) animation.getAnimatedValue();
 
-            getLayoutParams().height= value;
-            requestLayout();
+            applyHeight(value);
         }
     };
 }
